Cart-change failures from the goods list do not always say anything useful. When the server rejects a request but sends back no message, or a blank one, the toast comes up empty or meaningless. A failed decrease from the minus button says "加入购物车失败!", as if the user had been adding. The keypad popup also sends whatever was confirmed, including a total of 0, although the minus button refuses any total below 1. Failures should always show readable, accurate text, and impossible keypad totals should be rejected before they reach the server.

Every cart change in this adapter goes through the same addToCart endpoint from three places: the plus button, the minus button and the confirm key of the number keypad popup. Each one parses the response into a Place and treats errno 0 as success. In every failure branch the toast text today is `place != null ? place.getMessage() : "加入购物车失败!"`. So the generic text appears only when the response did not parse at all. When it did parse but the server left the message out or sent an empty string, the user gets a toast whose text is null or blank. That probably means an empty bubble, or worse, depending on how ToastUtil handles it.

The first fix is to make the choice of failure text one decision. I want a small private method that takes the parsed Place and a fallback string. It returns the server's message only when the Place exists and its message is non-null and non-blank after trimming. Otherwise it returns the fallback. All three failure branches then call it with their own fallback. I prefer one helper to three copies of a longer ternary. The three branches already drifted apart in their comments, and the rule "use the server text only when it says something" belongs in one place.

Take a response that parses with errno 1 and an empty message. Today the plus button shows an empty toast and redraws the old count. With the helper it shows "加入购物车失败!" and still redraws the old count from the model, because the setText line after the toast stays the same. With a real message such as "库存不足", both today and afterwards the toast shows exactly that text. So servers that do send messages see no difference.

The second issue is the minus button's wording. Its onError and its failure fallback both say "加入购物车失败!", but the request lowers the count. Someone tapping minus and being told that adding to the cart failed is confused. I give the minus path its own text, "修改商品数量失败!", for both the network error and the fallback. The plus button and the keypad keep "加入购物车失败!" because they are the ones that put goods into the cart. I leave the log tag on the minus error as it is, since it is only a log line.

The third issue is on the keypad confirm. Today the only check is for an empty entry, which closes the popup. Anything else goes straight out as goodsNum. The keypad can produce "0", "00" or "000", because the zero key is handled like every other digit and the only limit is three characters. The minus button, by contrast, refuses any total below 1 with "请在购物车里删除商品", because removal belongs to the cart screen. The keypad therefore bypasses a rule the adapter enforces elsewhere. On success it would then probably write 0 into cnum while the counter is still showing.

Under the new lines, a confirmed "0" or "000" shows that same removal hint and sends nothing. It clears both tvnum and the edit field, and leaves the popup open so the user can type a real number. I keep the popup open rather than dismissing it because the user is clearly mid-entry. The cancel key and the dimmed backdrop still close it as before.

Confirm reads the text back from the EditText, not from the key buffer. The success path later calls Integer.valueOf on that text and on the count view. If anything other than digits ever ends up in the field, that call throws inside the response callback, after the server has already accepted some value. So before sending I also check that the trimmed entry is one to three digits. If not, I show "请输入正确的商品数量", clear the entry and keep the popup open. The bound of three matches what the digit keys allow, so every entry the keypad can build still passes this check. The comment in the success path that says the entry holds only digits becomes an enforced fact rather than an assumption.

The order of the checks matters. The empty check comes first and keeps its current behaviour of closing silently. The digits check comes next, so that Integer.valueOf in the third check can never see a non-number. The below-one check comes last. Leading zeros such as "05" pass and are still sent as typed. I do not normalise them, because that would change what goes to the server for entries that work today, and the task does not ask for it.

Several comments have to follow the new behaviour. The plus failure comment says the server's message is shown "when one was parsed". The keypad failure comment says "only the server message or the generic text is shown". Both now need to mention blank messages falling back to the generic text. The minus success comment about failure leaving the model unchanged stays true. The keypad comments about sending the typed number as the new total also stay true for every entry that gets past the checks.

Nothing a caller passes changes. The constructor, getItemCount, the ViewHolder and the endpoint parameters stay as they are, and the success paths are untouched. EventBus still gets "eventgocarnum" only after errno 0, and cnum is written only on success. The only visible differences are the texts shown on failure, the minus-specific wording, and keypad entries that are refused locally instead of reaching the server.

A test should pin down the helper with a null Place, a Place with a null message, one with "  ", and one with a real message. Only the last should return the server text, and the others should return the fallback they were given. For the keypad, confirming "0" and "000" must produce no request and leave the popup showing. Confirming "12" must send goodsNum "12" exactly as today. A failed minus request must show "修改商品数量失败!" when the server gives no message, and must leave cnum and the count view at their old value.

@@ -372,8 +372,9 @@
                                             }
                                         } else {
                                             // Shows the server's message when one was parsed and
+                                            // is not blank, otherwise the generic text, and
                                             // restores the count from the unchanged model value.
-                                            ToastUtil.showToastByThread(context, place != null ? place.getMessage() : "加入购物车失败!", Toast.LENGTH_SHORT);
+                                            ToastUtil.showToastByThread(context, failureMessage(place, "加入购物车失败!"), Toast.LENGTH_SHORT);
                                             holder.tv_count.setText(data.get(position).getGuige().get(0).getCnum() + "");
                                         }
                                     }
@@ -413,7 +414,9 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Request request, Exception e) {
-                                        ToastUtil.showToastByThread(context, "加入购物车失败!", Toast.LENGTH_SHORT);
+                                        // The minus button lowers the count, so its failure text
+                                        // does not speak of adding to the cart.
+                                        ToastUtil.showToastByThread(context, "修改商品数量失败!", Toast.LENGTH_SHORT);
                                         MLog.i("添加商品", "访问失败");
                                     }
 
@@ -433,7 +436,7 @@
 
                                             holder.iv_minus.setVisibility(View.VISIBLE);
                                         } else {
-                                            ToastUtil.showToastByThread(context, place != null ? place.getMessage() : "加入购物车失败!", Toast.LENGTH_SHORT);
+                                            ToastUtil.showToastByThread(context, failureMessage(place, "修改商品数量失败!"), Toast.LENGTH_SHORT);
                                             holder.tv_count.setText(data.get(position).getGuige().get(0).getCnum() + "");
                                         }
                                     }
@@ -493,6 +496,17 @@
         return data.size();
     }
 
+    /**
+     * Picks the text for a failed cart call: the server's message when the response parsed and
+     * carried a non-blank one, otherwise the given fallback.
+     */
+    private String failureMessage(Place place, String fallback) {
+        if (place == null || place.getMessage() == null || place.getMessage().trim().equals("")) {
+            return fallback;
+        }
+        return place.getMessage();
+    }
+
 
     //弹出数字键盘输入商品数量
     private void showPopupWindow(final String type, final String goodsid,final TextView et_goodsnum, final int position) {
@@ -637,6 +651,19 @@
                         // An empty entry closes the popup without any request.
                         if (tvnum.equals("")){
                             popupWindow.dismiss();
+                        }else if (!tvnum.matches("[0-9]{1,3}")){
+                            // Anything but one to three digits is refused before it reaches the
+                            // server or Integer.valueOf; the entry is cleared and the popup stays
+                            // open.
+                            ToastUtil.showToastByThread(context, "请输入正确的商品数量", Toast.LENGTH_SHORT);
+                            tvnum="";
+                            edit.setText(tvnum);
+                        }else if (Integer.valueOf(tvnum)<1){
+                            // A total of 0 is never sent, the same as on the minus button; the
+                            // goods item has to be removed from the cart screen instead.
+                            ToastUtil.showToastByThread(context, "请在购物车里删除商品", Toast.LENGTH_SHORT);
+                            tvnum="";
+                            edit.setText(tvnum);
                         }else {
                             // The typed number is sent as the new total for the first spec. The
                             // activity type comes from the string built at the call site.
@@ -714,9 +741,10 @@
                                                 popupWindow.dismiss();
                                             } else {
                                                 // On failure the count view and cnum keep their old
-                                                // values; only the server message or the generic
-                                                // text is shown.
-                                                ToastUtil.showToastByThread(context, place != null ? place.getMessage() : "加入购物车失败!", Toast.LENGTH_SHORT);
+                                                // values; only the server message, or the generic
+                                                // text when the message is missing or blank, is
+                                                // shown.
+                                                ToastUtil.showToastByThread(context, failureMessage(place, "加入购物车失败!"), Toast.LENGTH_SHORT);
                                                 tvnum="";
                                                 popupWindow.dismiss();
                                             }
